The streaming quote feed gives up for good whenever the server simply closes the connection. Any end of stream, even after hours of good data, is reported as an error and the quotes stop updating until the user restarts the feed. Idle timeouts and brief outages make this common. The feed should reopen the stream by itself after such a drop, waiting a little longer after each failed try. It should still report the error after a handful of drops in a row. Rejected logins and all other errors must still be reported at once, as they are now.

Today `run` does everything in one try block. It checks for `datek.login` and `datek.password`, and then loops while `quotes.size() > 0`. Each pass opens a `DataInputStream` on `buildUrl()` and reads typed records until the quote count changes. Every exception, whatever its cause, lands in the single `catch (Exception e)`. That block closes the stream and calls `DataSource.handleError(e, this)`, and `run` then returns. The comment at the top of the file says the same thing: "Any error closes the stream and is passed to DataSource.handleError."

The weak spot is the read loop. It calls `in.readByte()`, `in.readUTF()`, `in.readFloat()` and the rest with nothing around them. When the server ends the connection, `DataInputStream` throws an `EOFException`, either at the next type byte or partway through an 'S' record. That exception is handled exactly like a refused login. The feed thread ends and no new stream is opened, even though the URL could be rebuilt and opened again straight away. For a long-running feed this is the most likely way for it to stop. The server has its own way of saying "you are not allowed": the 'D' record, which throws `HTTPException("Datek", 401)`. So a bare end of stream is a different case and can be treated as one.

What I want is for a dropped stream to be reopened automatically, with a limit and with growing pauses. A dead server should not be hammered, and a hopeless situation should still reach `DataSource.handleError` in the end. Everything else should behave as it does now. That covers the missing-credentials 401, the 'D' record 401, a malformed URL and any other IO failure. Each should close the stream and go to `handleError` once.

The obvious approach would be to catch `EOFException` around the inner `while (n1 == quotes.size() ...)` loop. But the switch inside it is long, and wrapping it would mean re-indenting the whole record parser. That hides the real change. It also risks touching a block whose comment stresses that "Fields must be read in exactly this order and width". The cleaner split is to keep the existing body almost untouched and turn it into a private `readStream()` that declares `throws Exception`. Its catch block still closes the stream quietly, but it rethrows instead of reporting. A new `run()` then owns the policy: it calls `readStream()` in a loop and decides what each failure means. The parser, the URL building and the record handling keep their place and indentation. Apart from two counter resets, only the method header and the end of the catch block change.

The new `run()` catches `EOFException` before the general `Exception`. On an end of stream it increments a counter. If the counter goes past a fixed maximum, or if there are no quotes left to ask for, it passes the exception to `DataSource.handleError` exactly as before and returns. Otherwise it tells the observer that the connection was lost and it is reconnecting, using the same `observer.update(null, ...)` call the parser already uses for "Updating table data..". It then waits and loops back into `readStream()`. That method opens a fresh stream from `buildUrl()`, so any quotes added or removed in the meantime are picked up too. Any other exception, including both 401 cases, is reported immediately and ends `run()`, so those paths do not change.

The counter has to count drops in a row, not drops over the life of the feed. A feed that runs for a day and loses its connection six times should keep going. I make it an instance field, `reconnects`, so that the parser can reset it. `run()` sets it to zero at the start, and it goes back to zero whenever a record arrives. That happens at the end of an 'S' record, after `q.notifyObservers(q)`, and on an 'H' record. An 'S' record that is cut off halfway does not reset it, because the reset comes after all of its fields are read. I leave 'M' records and unknown bytes alone. They do show the connection is alive, but resetting on 'H' and 'S' is enough to keep a healthy stream's count at zero.

For the pause I add a small helper, `waitBeforeReconnect(int attempt)`. It sleeps `RECONNECT_DELAY << (attempt - 1)` milliseconds. With a base of 2000 and a maximum of 5 attempts the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total before giving up. The shift cannot overflow at these sizes. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. `run()` then reports the pending `EOFException` and stops, which matches what would have happened before, rather than ignoring a request to stop.

Take two examples. In the first, the stream delivers a few hundred 'S' records and then the server closes it. Today the next `readByte()` throws `EOFException`, the catch closes `in`, and `handleError` receives the EOF. The feed is finished. With the new version, `readStream()` closes `in` and rethrows. `reconnects` was zero thanks to the last 'S' record, so it becomes 1. The observer gets the reconnect message, the thread sleeps 2000 ms, and a new stream is opened from `buildUrl()`. If records flow again, the count drops back to zero.

In the second, the server closes every new connection at once. The new code then reopens five times, with the waits listed above. The sixth `EOFException` pushes `reconnects` to 6, which is greater than `MAX_RECONNECTS`. That exception goes to `handleError`, the same type of error the old code would have reported on the first drop.

Where a stream is closed needs a check. In `readStream()` the normal path still calls `in.close()` when the quote set changes, and the error path still closes `in` and swallows any failure from closing. So each dropped stream is closed before the next is opened. A local `in` is declared fresh on each call, so an old reference never carries over. `buildUrl()` reads the credentials again each time, which is harmless.

The callers must keep working. `QuoteSource` creates the feed with `new DatekStreamFeed(observer)`, and the test calls `new DatekStreamFeed(Main.list).run()` and passes a 407 `HTTPException` to `DataSource.handleError` with a feed instance. The constructor is unchanged, and `run()` stays `public final void` with no checked exceptions. When the config lacks login or password, `readStream()` throws the 401 `HTTPException`. That is not an `EOFException`, so `run()` reports it once and returns, as today. `buildUrl()` is untouched.

Two comments become false and need mending. The file header should now say that an ended stream is reopened a limited number of times before being reported. The comment in the catch block should say the stream is closed before the error is passed on, not reported. The new import for `java.io.EOFException` goes next to `DataInputStream`.

A test should pin down the following. Missing credentials still produce exactly one `handleError` call with a 401. A 'D' record still produces a 401 with no reconnect. A stream that ends right after opening is reopened `MAX_RECONNECTS` times before the EOF is reported. A stream that delivers an 'S' or 'H' record between drops resets the count and is never given up on. The backoff timing should be checked through the attempt numbers passed to the wait, not by really sleeping.

@@ -2,21 +2,87 @@
  * Reads a binary quote stream and writes each record's fields into the matching DbItem. run
  * requires both a login and a password in AppUtils2.config; without them it fails at once with a
  * 401 HTTPException. It opens a stream from buildUrl and reads typed records until the number of
- * requested quotes changes, then reopens with the new set. Any error closes the stream and is
- * passed to DataSource.handleError.
+ * requested quotes changes, then reopens with the new set. When the server ends the stream, it is
+ * reopened up to MAX_RECONNECTS times in a row, with a pause that doubles after each attempt; a
+ * record arriving resets the count. Any other error, or a drop after the last attempt, closes the
+ * stream and is passed to DataSource.handleError.
  */
 package unnamed;
 
 import com.branotia.qg.util.HTTPException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Observer;
 
 public class DatekStreamFeed extends QuoteSource implements Runnable
 {
+  /** Number of times in a row an ended stream is reopened before the end is reported. */
+  private static final int MAX_RECONNECTS = 5;
+
+  /** Pause in milliseconds before the first reopen; each further attempt waits twice as long. */
+  private static final long RECONNECT_DELAY = 2000L;
+
+  /** Stream ends in a row since the last record arrived. */
+  private int reconnects;
+
+
   public final void run()
+  {
+    reconnects = 0;
+    while (true)
+    {
+      try
+      {
+        readStream();
+        return;
+      }
+      catch (EOFException e)
+      {
+        // The count is reset whenever a record arrives, so only drops in a row use up attempts.
+        if (++reconnects > MAX_RECONNECTS || quotes.size() == 0)
+        {
+          DataSource.handleError(e, this);
+          return;
+        }
+        observer.update(null, "Connection lost, reconnecting..");
+        if (!waitBeforeReconnect(reconnects))
+        {
+          DataSource.handleError(e, this);
+          return;
+        }
+      }
+      catch (Exception e)
+      {
+        DataSource.handleError(e, this);
+        return;
+      }
+    }
+  }
+
+
+  /**
+   * Waits before the given reopen attempt, doubling the pause each time. Returns false if the
+   * thread was interrupted while waiting.
+   */
+  private boolean waitBeforeReconnect(int attempt)
+  {
+    try
+    {
+      Thread.sleep(RECONNECT_DELAY << (attempt - 1));
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+
+  private void readStream() throws Exception
   {
     DataInputStream in = null;
     try
@@ -91,6 +157,7 @@
                 observer.update(null, "Updating table data..");
                 q.setChanged();
                 q.notifyObservers(q);
+                reconnects = 0;
                 break;
               }
 
@@ -117,6 +184,7 @@
                 break;
 
               case 'H':
+                reconnects = 0;
                 break;
             }
           }
@@ -133,14 +201,14 @@
     {
       try
       {
-        // The stream is closed before the error is reported, and any failure while closing is
-        // ignored.
+        // The stream is closed before the error is passed on to run, and any failure while
+        // closing is ignored.
         if (in != null) in.close();
       }
       catch (Exception closed)
       {
       }
-      DataSource.handleError(e, this);
+      throw e;
     }
   }
 
